The blend brush goes wrong at higher opacities. The opacity panel sets the strength as 5.0*opacity/100, so any opacity above 30% gives a strength above 1.5. At that point the core of the brush stops blending towards the brush colour and paints colours unrelated to both the brush and the canvas. At the highest settings the share of brush colour would also exceed 100%.

The blend should stay a true mix at every strength and saturate at the plain brush colour. A negative strength should leave pixels unchanged instead of pushing them away from the brush colour. Results at strengths where the brush works today must not change.

The core of the blend is two lines in blendPixel. The first is `int ratio = strength*mask>>12`. The second is `int inv = (1<<12)*(1<<8) - ratio`, which puts ratio on a scale where 1<<20 means the full brush colour. Each channel is then `bg*inv + color*ratio`, and the result is shifted down so it lands in its own byte. The comment above these lines works through setStrength(1.0). There strength is 65536, a full weight of 21845 gives ratio 349520, and the mix is about a third brush colour. Nothing in the method limits how large strength*mask can get.

That product is an int. With maxWeight at 21845 it stays inside Integer.MAX_VALUE only while strength is at most 98304, because 98304*21845 = 2,147,450,880. setStrength stores `strength * 65536`, so the limit is a strength of 1.5. Past it the multiplication wraps before the shift. The opacity panel calls setStrength(5.0*opacity/100.0), so every opacity above 30% lands in the wrapped range at the full-weight core. The soft rim has smaller weights, so it survives a little longer before it wraps too. Even without wrapping there is a second limit. Once strength goes past about 3.0, the true ratio at full weight exceeds 1<<20, and inv turns negative.

Here is what wrapping does to the numbers. Take setStrength(2.0), so strength is 131072. The true product is 131072*21845 = 2,863,267,840, and the intended ratio is 699,040, about two thirds. The int product wraps to -1,431,699,456, so ratio becomes -349,536 and inv becomes 1,398,112. In effect the wrapped ratio is the true ratio minus 1<<20. That adds 2^20 times the difference between background and colour to each channel sum, and the byte masks then take the sum modulo 256.

Now take a background red of 100 and a brush red of 200. The red sum becomes 69,904,000. Shifted by 12 and then 8 and masked with 0xff0000, it yields 66. The pixel moves away from the brush colour and below the background it started from. The intended answer is (100*349,536 + 200*699,040)>>20 = 174,761,600>>20 = 166. At strength 5.0, which is opacity 100, the product wraps twice and ratio ends up at -349,552. The intended value there is 1,747,600, which is already more than a whole brush colour.

So the fix belongs in how blendPixel turns a weight into ratio and inv, not in the caller. The opacity panel's factor of 5.0 is probably deliberate. At full weight and strength 1.0 the core only reaches a third of the brush colour, and the factor lets the top of the slider reach a solid colour. I can't rescale the weights or change maxWeight either. Either would change the look at every strength that works today, and paintAndProtect compares against maxWeight to decide which cells form the protected core. So the arithmetic has to stay the same wherever it works, and behave sensibly above that.

I considered clamping strength in setStrength to 1.5, which would stop the overflow. But it would also cap the opacity slider at a third of its range and make the top 70% all look the same. I also considered only casting the product to long. That removes the wrap, but past 3.0 inv still goes negative and the channels overshoot and wrap through the byte masks. Both problems have to be handled at the same spot, so I compute the product in 64 bits and clamp the resulting ratio to [0, 1<<20]. Above the limit the pixel just becomes the brush colour, which is what a user at full opacity expects.

That calculation goes into a small helper that takes a weight and returns the ratio. It has to take the weight as a parameter rather than reading weights[] itself. NoiseEffect overrides paintPixel and passes its own `weight` into blendPixel, so the clamp must sit inside blendPixel for that subclass to benefit. blendPixel keeps its signature and still receives the weight in its `mask` parameter.

I also give the fixed-point scale a name, a shift of 20 and one of 1<<20. The new helper, the inv calculation and the channel mixing all refer to it. That replaces `(1<<12)*(1<<8)`, which a reader currently has to decode.

The channel expression is dense. Its three parts each apply a different shift and mask to their own channel's weighted sum. I want to replace it with a helper that mixes one 8-bit channel as `(bg*inv + color*ratio) >> 20`. The question is whether that changes any output. For red, the old code takes bits 8 to 15 of sum>>12, which are bits 20 to 27 of the sum, and places them at bits 16 to 23. Green takes the same bits of its own sum and places them at 8 to 15. Blue takes sum>>20 masked to a byte. With inv + ratio equal to 1<<20 and both non-negative, each sum is at most 255*2^20. So sum>>20 is already a value from 0 to 255, and shifting it by 16, 8 or 0 gives exactly the same bits. Inputs that never overflowed therefore produce identical pixels, truncation included. At setStrength(1.0) and full weight, ratio is still 349520, exactly as the comment says.

I also remove the per-channel masks of the form `(bg&0xff0000)>>16`. They become `bg >> 16 & 0xff`, which gives the same value even when bg has its alpha bit set and is negative as an int. Alpha is still forced to 0xff as before. The zero-pixel fallback to backgroundPixels and backgroundRgb stays exactly where it is, ahead of the arithmetic.

The other edge is the lower end. A negative strength currently stores a negative fixed-point value. That gives a negative ratio, so the pixel is pushed away from the brush colour. The same happens if a subclass passes a negative weight. After the change the clamp makes both cases a ratio of 0, so the pixel comes back unchanged apart from the forced alpha. I also make setStrength store 0 for negative input and for NaN, so the field never holds a meaningless value. Very large strengths need no special care. The cast to int saturates at Integer.MAX_VALUE, and that times any int weight still fits in a long before the clamp.

Several comments have to move with the code. The file header says only that paintPixel passes the weight to blendPixel. It should now say that the share of brush colour is kept between none and all. The comment above ratio and inv gets the new scale name and a note about the limit near 3.0. The field comment on strength should give its scale, 1.0 = 65536, and say that values beyond the saturation point are allowed. The comment on the channel packing describes the old shifts and goes away with them.

A test should pin down three things. At setStrength(1.0) with weight 21845, blendPixel must give the same pixels as before, for example a mix of red 100 and red 200 that matches the old formula exactly. At setStrength(2.0), the same pair must give 166, where it gives 66 today. At setStrength(5.0) with full weight, the result must equal the brush colour with alpha 0xff. One more case: a negative strength must return the background with alpha 0xff. Rim weights such as the 16838 cell named in updateMask's comment are worth a quick check too, since 131072*16838 also overflows an int today.

@@ -1,7 +1,9 @@
 /*
  * Paints a soft round brush that mixes the brush colour into the existing pixels instead of
  * replacing them. updateMask builds a circular mask and a weight for each mask cell, full inside a
- * central circle and fading toward the rim. paintPixel passes that weight to blendPixel. Zero
+ * central circle and fading toward the rim. paintPixel passes that weight to blendPixel, which
+ * turns weight and strength into a share of the brush colour that never drops below none or goes
+ * past the full colour, so strengths well above 1.0 saturate instead of wrapping around. Zero
  * pixels fall back to the composite snapshot and the background colour that prepare captures.
  */
 package zaldatra;
@@ -15,7 +17,11 @@
 
 public class BlendBrush extends AbstractBrush {
 
-	/** ブレンド強度 */
+	/**
+	 * ブレンド強度 (16 ビット固定小数点、1.0 = 65536)。
+	 * Values above the point where the brush core reaches the full brush colour are allowed;
+	 * blendRatio saturates them.
+	 */
 	protected int strength;
 	/** 最大ブレンド値 */
 	protected int maxWeight;
@@ -23,6 +29,11 @@
 	protected int[] weights;
 	/** 中央円とブラシ半径の比 */
 	protected double edgeRatio;
+
+	/** Shift that brings a weighted channel sum back to 8 bits. */
+	protected static final int BLEND_SHIFT = 20;
+	/** Fixed-point value of a blend made entirely of the brush colour. */
+	protected static final int BLEND_ONE = 1 << BLEND_SHIFT;
 
 	/** 親 canvas */
 	protected PicCanvas view;
@@ -63,19 +74,41 @@
 			} else color = backgroundRgb;
 		}
 
-		// ratio and inv share the scale 1<<20; with setStrength(1.0) (strength 65536) at a full
-		// weight of 21845, ratio = 65536*21845>>12 = 349520, about a third, and inv =
-		// 1048576-349520 = 699056.
-		int ratio = strength*mask>>12;
-		int inv = (1<<12)*(1<<8) - ratio;
-
-		// Each channel's weighted sum is shifted so it lands in its own byte (red by >>12<<8,
-		// green by >>12, blue by >>20), and the masks drop the fraction bits; alpha is always
-		// forced to 0xff.
+		// ratio and inv share the scale BLEND_ONE (1<<20); with setStrength(1.0) (strength 65536)
+		// at a full weight of 21845, ratio = 65536*21845>>12 = 349520, about a third, and inv =
+		// 1048576-349520 = 699056. From about setStrength(3.0) the full-weight ratio would pass
+		// BLEND_ONE; blendRatio clamps it there, so the pixel becomes the brush colour.
+		int ratio = blendRatio( mask );
+		int inv = BLEND_ONE - ratio;
+
+		// Each channel is mixed on its own and put back in its byte; alpha is always forced
+		// to 0xff.
 		return  0xff000000 |
-			((bg&0xff0000)>>16)*inv+((color&0xff0000)>>16)*ratio>>12<<8&0xff0000 |
-			((bg&0xff00)>>8)*inv+((color&0xff00)>>8)*ratio>>12&0xff00 |
-			(bg&0xff)*inv+(color&0xff)*ratio>>20&0xff;
+			mixChannel( bg >> 16 & 0xff, color >> 16 & 0xff, inv, ratio ) << 16 |
+			mixChannel( bg >> 8 & 0xff, color >> 8 & 0xff, inv, ratio ) << 8 |
+			mixChannel( bg & 0xff, color & 0xff, inv, ratio );
+	}
+
+	/**
+	 * Converts a mask weight into the brush-colour share of a blend, on the BLEND_ONE scale.
+	 * The product strength*weight is taken in 64 bits: at a full weight of 21845 it no longer
+	 * fits an int once strength exceeds 98304 (setStrength(1.5)). The result is clamped to
+	 * [0, BLEND_ONE], so a large strength saturates at the brush colour and a zero or negative
+	 * strength or weight leaves the pixel as it was.
+	 */
+	protected int blendRatio( int weight ) {
+		long ratio = (long) strength * weight >> 12;
+		if ( ratio <= 0 ) return 0;
+		if ( ratio >= BLEND_ONE ) return BLEND_ONE;
+		return (int) ratio;
+	}
+
+	/**
+	 * Mixes one 8-bit channel of the background with the brush colour. inv + ratio must equal
+	 * BLEND_ONE and both must be non-negative, which keeps the result within 0..255.
+	 */
+	protected static int mixChannel( int bg, int color, int inv, int ratio ) {
+		return ( bg * inv + color * ratio ) >> BLEND_SHIFT;
 	}
 
 	public boolean[] getMask(){ return mask; }
@@ -138,8 +171,13 @@
 	//////////////////////////////////////////////////////////////////////////
 	// public
 	//////////////////////////////////////////////////////////////////////////
-	/** ブレンド強度を設定します。 */
+	/**
+	 * ブレンド強度を設定します。
+	 * 1.0 gives about a third of the brush colour at the brush centre; larger values blend more
+	 * and saturate at the brush colour. Negative values and NaN are treated as zero.
+	 */
 	public void setStrength( double strength ) {
+		if ( !( strength > 0 ) ) strength = 0;
 		// 16 ビットの固定小数点に変換する
 		this.strength = (int) (strength * (1<<12) * (1<<4) + 0.5);
 	}
